The menu and ad tests pin down mostly single occurrences and leave the claims in their own names half-checked. The gift test only inspects the first ad log and the first click without the SDK. The impression is only counted once. Nothing shows that the video ad waits the full three minutes, or that repeated pauses keep a single timer. Nothing covers a package installed before its row was tapped. The menu is never exercised after moving to another section. The suite should cover these behaviours so regressions in ad pacing, tracking and the SDK-less fallback are caught.

The gift test clicks the gift item thirty times and counts a click as a promo when an activity is started. It counts it as an ad otherwise, by reading how many SDKManager logs there are. Then it checks that the first log contains placementKey=ir_game. That leaves four holes. Any started activity counts as a promo, even if it is the wrong one. Only one of the ad logs is looked at. The SDK-less half clicks once and looks at one started activity, so a fallback that happens to work on the first click and breaks on later ones would pass. It would also pass if the click still logged an ad alongside the promo.

I want every started activity in the loop to be asserted as PromoActivity. I also want every SDKManager log to start with the full fullscreen-ad prefix, showFullscreenAd {appKey=demo_app, affId=demo_aff, placementKey=ir_game. That prefix already appears in the video test as the shape of a fullscreen ad request, so I am not inventing a format, only applying a known one to every gift ad. The startsWith check on every entry is stricter than the old contains check on entry 0, so nothing is loosened.

For the path without the SDK, I click ten times after SDKUtils.init(null). Each click must start PromoActivity, and the SDKManager log count must stay at the value it had before the SDK was dropped. The last condition is the real point of "only the promo": a promo that also fires an ad request would satisfy the old test.

The game test counts one IMPRESSION after one click on the game item. The name says it "tracks an impression", which reads as once per opening of the wall, not once per session. A second click should start AppWallActivity again and bring the count of the exact impression line to 2. If tracking were accidentally latched, as the install tracking deliberately is, this is where it would show.

The rest of that test goes to Gallery and back with the home button, but it never uses the menu while a nested section is showing. The menu lives on ScreenActivity, and switching sections happens inside the same activity. That is why pressing home after tapping Gallery brings the title back to Catalog without finishing. A fragment or toolbar swap could plausibly drop or rebind the menu handlers, so I add a separate test. It taps Gallery, idles, then exercises game, policy and, after SDKUtils.init(null), gift. I use the SDK-less gift there on purpose, because with the SDK the outcome is random, and a deterministic PromoActivity is the only thing worth asserting in a one-click check. The impression count in that test is 1, because it is the first wall opening in a fresh test.

The install test shows that a tapped package is tracked once, and that a package that was never tapped (com.example.racing) is not tracked. It does not show the order dependency. The flag must be set by the tap. A package that is added before its row is tapped should not be tracked, and once it is tapped a later install should be. I add a test that adds com.example.puzzle first and expects zero INSTALL events. It then taps the row, drains the market intent the wall starts, adds the package again and expects exactly one INSTALL. The tap happened on the wall, not on the promo, so I also expect zero PROMO_INSTALL events. That mirrors the existing check that a promo tap leaves INSTALL at 1. Together the two tests pin down that the two flag sets are separate.

The dialog-ad test loops through four openings from the launcher and checks only after the loop that SDKManager is silent. Moving that check inside the loop, right after each ScreenActivity is picked up, makes it fail at the exact opening that asks too early. It does not change what is expected at the end. After the fourth opening the count is still 0, and the following assertions are untouched. I leave the counting after the fifth opening alone, because those lines already state the expected counts.

The video test idles three minutes and expects one showVideoAd ScreenActivity line, then a fullscreen ad at index 1. It idles another three and expects two video lines. A timer firing at any point up to three minutes would pass. I split the first wait into two minutes and then one. After two minutes SDKManager must have logged nothing. After the third minute there is one video line and exactly two logs in total: the video request at index 0 and the fullscreen fallback at index 1.

After the second three-minute wait there should be four logs, with the second fallback at index 3 carrying the same prefix. Here is one worked example of the new timeline. At 2:00 the log list is empty. At 3:00 it holds the video request and one fullscreen request. At 6:00 it holds two of each, alternating. Under the old assertions, a timer at 1:00 that also skipped the fallback on the second round would pass. Under the new ones it fails at the 2:00 check.

There is one thing I check in my head first. The main looper in these tests is paused, and idleFor runs every task due within the window. Idling two minutes and then one minute therefore runs the same tasks as idling three minutes at once. Splitting the wait cannot change when anything fires.

The pause-and-resume test idles one minute, pauses and resumes once, then idles three minutes and expects a single video line. The name promises that a pause and resume keep one timer. A single cycle barely tests that, because a leak of one extra timer per resume would already show, but only as a count of 2. Three cycles make a duplicating implementation show as 4. Because the count is still asserted as exactly 1, a single leak fails just as well.

I also assert zero video lines after the first minute, so the later count of 1 cannot have come from an early firing before the pause. That final assertion of 1 holds under either reading of "keep". If the timer continues across resume, it fires at minute three from creation, two minutes after the resume. The next firing would be at minute six, past the four minutes idled. If it restarts at resume, it fires three minutes after the resume. Either way the count is 1, so I do not over-specify which of the two the code does. The destroy part of the test stays exactly as it is.

There are some things I deliberately do not add. I add no assertion about the dialog-ad counter beyond the loop, and no video-timer behaviour without the SDK, because nothing in these tests fixes what those should be, and guessing would encode behaviour rather than check it. All new code sticks to what the file already calls: open, tap, next, idle, logs, count, packageAdded, shadowOf, SDKUtils.init and the Looper idling. No new imports are needed, because assertEquals, assertTrue, Intent, Duration and Looper are already imported.

No production names change, and every existing assertion is either kept or replaced by a stricter one.

@@ -56,16 +56,25 @@
         int promos = 0;
         for (int i = 0; i < 30; i++) {
             shadowOf(activity).clickMenuItem(R.id.gift);
-            promos += shadowOf(activity).getNextStartedActivity() != null ? 1 : 0;
+            final Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                assertEquals(PromoActivity.class.getName(), started.getComponent().getClassName());
+                promos++;
+            }
         }
         final int ads = logs("SDKManager").size();
         assertTrue(promos > 0 && ads > 0);
         assertEquals(30, promos + ads);
-        assertTrue(logs("SDKManager").get(0).contains("placementKey=ir_game"));
+        for (final String log : logs("SDKManager")) {
+            assertTrue(log.startsWith("showFullscreenAd {appKey=demo_app, affId=demo_aff, placementKey=ir_game"));
+        }
 
         SDKUtils.init(null);
-        shadowOf(activity).clickMenuItem(R.id.gift);
-        assertEquals(PromoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        for (int i = 0; i < 10; i++) {
+            shadowOf(activity).clickMenuItem(R.id.gift);
+            assertEquals(PromoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+        assertEquals(ads, logs("SDKManager").size());
     }
 
     @Test
@@ -74,6 +83,9 @@
         shadowOf(activity).clickMenuItem(R.id.game);
         assertEquals(AppWallActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, count("ModernTracker", "event IMPRESSION {aff=demo_aff, app=demo_app, pub=demo_pub}"));
+        shadowOf(activity).clickMenuItem(R.id.game);
+        assertEquals(AppWallActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, count("ModernTracker", "event IMPRESSION {aff=demo_aff, app=demo_app, pub=demo_pub}"));
 
         shadowOf(activity).clickMenuItem(R.id.policy);
         final Intent policy = shadowOf(activity).getNextStartedActivity();
@@ -89,6 +101,26 @@
     }
 
     @Test
+    public void theMenuKeepsWorkingAfterMovingToAnotherSectionOfTheScreen() {
+        final ScreenActivity activity = open("Catalog", ScreenActivity.class);
+        tap(activity, "Gallery");
+        idle();
+
+        shadowOf(activity).clickMenuItem(R.id.game);
+        assertEquals(AppWallActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, count("ModernTracker", "event IMPRESSION {aff=demo_aff, app=demo_app, pub=demo_pub}"));
+
+        shadowOf(activity).clickMenuItem(R.id.policy);
+        final Intent policy = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), policy.getComponent().getClassName());
+        assertEquals("private", policy.getStringExtra("type"));
+
+        SDKUtils.init(null);
+        shadowOf(activity).clickMenuItem(R.id.gift);
+        assertEquals(PromoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aFlaggedPackageIsTrackedOnceWhenAddedAndAnUnflaggedOneNever() throws Exception {
         final ScreenActivity activity = open("Catalog", ScreenActivity.class);
         shadowOf(activity).clickMenuItem(R.id.game);
@@ -109,14 +141,29 @@
     }
 
     @Test
+    public void aPackageAddedBeforeItIsTappedIsNotTrackedButOnceTappedItIs() throws Exception {
+        final ScreenActivity activity = open("Catalog", ScreenActivity.class);
+        shadowOf(activity).clickMenuItem(R.id.game);
+        final AppWallActivity wall = next(activity, AppWallActivity.class);
+        packageAdded("com.example.puzzle");
+        assertEquals(0, count("ModernTracker", "event INSTALL {aff=demo_aff, app=demo_app, pub=demo_pub}"));
+
+        tap(wall, "com.example.puzzle");
+        assertEquals("market://details?id=com.example.puzzle", shadowOf(wall).getNextStartedActivity().getDataString());
+        packageAdded("com.example.puzzle");
+        assertEquals(1, count("ModernTracker", "event INSTALL {aff=demo_aff, app=demo_app, pub=demo_pub}"));
+        assertEquals(0, count("ModernTracker", "event PROMO_INSTALL {aff=demo_aff, app=demo_app, pub=demo_pub}"));
+    }
+
+    @Test
     public void everyFifthOpeningFromTheLauncherOrInsideAScreenAsksForADialogAd() {
         final MainActivity main = startApp();
         ScreenActivity screen = null;
         for (final String item : new String[]{"Catalog", "Sections", "About", "Catalog"}) {
             tap(main, item);
             screen = next(main, ScreenActivity.class);
-        }
-        assertEquals(0, logs("SDKManager").size());
+            assertEquals(0, logs("SDKManager").size());
+        }
         tap(screen, "Gallery");
         assertEquals(1, count("SDKManager", "showDialogAd ScreenActivity: no ad served"));
         tap(main, "Gallery");
@@ -127,11 +174,16 @@
     @Test
     public void aVideoAdIsAskedForEveryThreeMinutesAndItsFailureShowsAFullscreenAd() {
         open("Catalog", ScreenActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertEquals(0, logs("SDKManager").size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertEquals(1, count("SDKManager", "showVideoAd ScreenActivity"));
+        assertEquals(2, logs("SDKManager").size());
         assertTrue(logs("SDKManager").get(1).startsWith("showFullscreenAd {appKey=demo_app, affId=demo_aff, placementKey=ir_game"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
         assertEquals(2, count("SDKManager", "showVideoAd ScreenActivity"));
+        assertEquals(4, logs("SDKManager").size());
+        assertTrue(logs("SDKManager").get(3).startsWith("showFullscreenAd {appKey=demo_app, affId=demo_aff, placementKey=ir_game"));
     }
 
     @Test
@@ -141,7 +193,10 @@
         final Intent intent = shadowOf(main).getNextStartedActivity();
         final ActivityController<ScreenActivity> screen = Robolectric.buildActivity(ScreenActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        screen.pause().resume();
+        assertEquals(0, count("SDKManager", "showVideoAd ScreenActivity"));
+        for (int i = 0; i < 3; i++) {
+            screen.pause().resume();
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
         assertEquals(1, count("SDKManager", "showVideoAd ScreenActivity"));
         screen.pause().stop().destroy();
